The sign-in screen always asks for the same two page permissions, publish_pages and manage_pages, whatever the calling screen needs. Let a caller say which permissions the sign-in should request. A user may approve only some of them, so a caller that makes its own choice should also learn, together with the token, which of its permissions were granted and which were not, whenever the service reports this. Otherwise it finds out only when a later call fails. Callers that choose nothing must keep today's request and today's result exactly.

The permissions a sign-in asks for are part of one string literal. The URL built in initViews ends with scope=publish_pages%2Cmanage_pages, and the only things that vary in it are the app id and two system properties. The start function accepts a context, an app id and a request code, and it puts only the app id into the intent. A screen that needs only manage_pages, or needs some other permission, therefore has no way to say so.

The result has the matching gap. When the callback carries a token, setResult returns an Intent with the single extra "result_data". That is enough as long as the request is fixed and the caller takes the grant for granted. Once a caller picks its own permissions it also needs to know which ones the user accepted, because a token can be valid and still lack one of them. So I treat the choice and the report as one feature.

For the input side, I give start a fourth parameter, a list of permission names that defaults to an empty list. The other obvious route is a system property, since the two hosts in the URL are already configured that way. A property applies to the whole process, though, while the permissions depend on which screen opens the sign-in. An intent extra fits that better, and it is how the app id already travels.

Compatibility decides the shape of that parameter. UserBindPresenter calls start with three arguments, and the default value keeps that call compiling and behaving as it does today. I also mark the function with @JvmOverloads, so the three-argument method still exists for Java code and for classes that are already compiled. The new extra is written only when the list is not empty, so an ordinary launch produces the same intent as before.

The activity can also be opened from an intent that start did not build. Reading the extra must therefore tolerate its absence. requestedPermissions turns a missing extra into an empty list, and an empty list means that the caller made no choice.

With no choice, the URL has to stay identical character for character. I move the two default names into DEFAULT_PERMISSIONS in their present order and encode the joined list with URLEncoder. Joining them gives publish_pages,manage_pages, and encoding that gives publish_pages%2Cmanage_pages, because the underscore is left alone and the comma becomes %2C. For app id 123 the request still ends with response_type=token&scope=publish_pages%2Cmanage_pages, exactly as the literal does now.

Now take a caller that passes manage_pages and pages_show_list. Under the present lines it cannot express this at all, and the dialog asks for publish_pages and manage_pages. Under the new lines the URL ends with scope=manage_pages%2Cpages_show_list&return_scopes=true. The last parameter asks the dialog to name the granted permissions in the callback. I add it only when the caller made a choice, because sending it always would change the request of every existing caller.

Suppose the callback for that request carries access_token=abc and granted_scopes=manage_pages. Today the caller would receive only "result_data" with abc. With the change it receives the same "result_data", a granted list holding manage_pages, and a second list holding pages_show_list. I work out the second list by comparing the caller's request with the grant instead of relying on another callback field, so it depends on a single reported value.

The granted list may hold names that the caller did not ask for, since the service may add basic permissions of its own or include ones approved earlier. I pass those through, because they are true of the token. The second list contains only requested names, so a caller that just wants to know whether everything was approved can check whether that list is empty.

It matters what happens when the callback has a token but no granted_scopes. Calling every permission refused would be a false statement, and calling every one granted would be a guess. In that case I leave both extras out, and the comment on start says that absence means the grant is unknown. An empty granted_scopes value is different: it is a report that nothing was granted, so it gives an empty granted list and puts every requested name in the other one.

Names need a little normalising before they are sent or compared. cleanPermissions splits each entry at commas, trims it, and drops blanks and repeats. Because it splits at commas, it serves both the caller's list and the comma-separated value from the callback, and a caller that passes "manage_pages, pages_show_list" as one entry still gets a correct comparison. A list made only of blanks ends up empty and falls back to the default pair, which is more useful than sending an empty scope.

I keep the result handling narrow. The token is still looked up by accessTokenKey and may still be an empty string, the result code is still RESULT_OK, and clearWebData and finish still follow setResult. Only the construction of the Intent moves into createResult, which returns early with just the token when the caller made no choice. I do not turn a partial grant into a failure, because only the caller knows which permissions it can do without.

Two points still have to be checked against the real service. One is that the dialog version in the URL honours return_scopes and answers with granted_scopes. If it does not, the sign-in should still work and the caller simply gets no report. The other is that getQueryParams decodes %2C in a value before cleanPermissions splits it at the comma, which it probably does, since it already serves as the parser for this callback.

A test should pin down the default first: an intent with only the app id must load a URL that ends in scope=publish_pages%2Cmanage_pages and has no return_scopes, and its result must carry no new extras. Further cases should cover the two-permission request with a partial grant, a callback without granted_scopes, an empty granted_scopes, and a list with blanks, repeats and a comma inside one entry. The comments that describe the launch, the URL and the result also need to mention the choice, because they would otherwise describe only the default case.

@@ -1,10 +1,12 @@
 /*
  * Runs a browser sign-in for an app id in an embedded WebView and hands the access token back to
- * the activity that started it. The companion start launches it for a result with the app id as an
- * extra. initViews wipes web state, cancels at once if the id is empty, configures the view and
- * loads the authorization dialog URL, whose redirect target is built from system properties.
+ * the activity that started it. The companion start launches it for a result with the app id and,
+ * if the caller chose any, the permissions to ask for as extras. initViews wipes web state, cancels
+ * at once if the id is empty, configures the view and loads the authorization dialog URL, whose
+ * redirect target is built from system properties.
  * CreateWebViewClient watches navigations: on the callback path it pulls access_token out with
- * getQueryParams, returns it as "result_data" with RESULT_OK and clears cookies and cache.
+ * getQueryParams, returns it as "result_data" with RESULT_OK and clears cookies and cache. A caller
+ * that chose permissions also gets back which of them were granted, if the callback says so.
  * Pressing back clears the same data and returns RESULT_CANCELED.
  */
 package com.selnetor.scrm.ui.user.info.bind
@@ -28,6 +30,7 @@
 import com.tencent.smtt.sdk.WebViewClient
 import kotlinx.android.synthetic.main.activity_facebook_bind.*
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 class BindFacebookActivity : CrmBaseActivity<BasePresenter<*>>() {
     override fun initContentView(): Int = R.layout.activity_facebook_bind
@@ -41,6 +44,14 @@
      * isEmpty check treats like an empty id.
      */
     private val appID by lazy { intent.getStringExtra(DATE_TYPE) }
+
+    /**
+     * The permissions the caller chose. Empty when the extra is missing or holds only blanks, which
+     * means that DEFAULT_PERMISSIONS are asked for and no grant is reported back.
+     */
+    private val requestedPermissions by lazy {
+        cleanPermissions(intent.getStringArrayListExtra(EXTRA_PERMISSIONS).orEmpty())
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews(bundle: Bundle?) {
@@ -98,11 +109,12 @@
 
             }
 
-            // With neither property set and appID 123, this asks for client_id=123 with scope
-            // publish_pages,manage_pages (%2C is an encoded comma) and a token in the response.
+            // With neither property set, appID 123 and no permissions chosen by the caller, this
+            // asks for client_id=123 with scope publish_pages,manage_pages and a token in the
+            // response. buildScopeQuery supplies the scope part.
             // redirect_uri is appended unencoded and must start with the same prefix that
             // shouldOverrideUrlLoading tests, or the token is never caught.
-            val url = System.getProperty("scrm.fb.url", "https://www.facebook.com") + "/v3.0/dialog/oauth?client_id=$appID&redirect_uri=" + System.getProperty("scrm.fbcallback.url", "https://dev.api.vendor.example") + "/scrm/fb_callback&response_type=token&scope=publish_pages%2Cmanage_pages"
+            val url = System.getProperty("scrm.fb.url", "https://www.facebook.com") + "/v3.0/dialog/oauth?client_id=$appID&redirect_uri=" + System.getProperty("scrm.fbcallback.url", "https://dev.api.vendor.example") + "/scrm/fb_callback&response_type=token" + buildScopeQuery()
 
             loadUrl(url)
         }
@@ -118,6 +130,33 @@
         cookieManager.removeAllCookie()
     }
 
+    /**
+     * The end of the dialog URL that names the permissions. Without a choice by the caller it is
+     * "&scope=publish_pages%2Cmanage_pages" (%2C is an encoded comma). With a choice it also sets
+     * return_scopes, so that the callback lists the permissions the user granted.
+     */
+    private fun buildScopeQuery(): String {
+        if (requestedPermissions.isEmpty()) {
+            return "&scope=" + encodePermissions(DEFAULT_PERMISSIONS)
+        }
+        return "&scope=" + encodePermissions(requestedPermissions) + "&return_scopes=true"
+    }
+
+    private fun encodePermissions(names: List<String>): String =
+            URLEncoder.encode(names.joinToString(","), "UTF-8")
+
+    /**
+     * Splits each entry at commas, trims the names and drops blanks and repeats, keeping the order.
+     * Example: ["a, b", "", "a"] gives [a, b].
+     */
+    private fun cleanPermissions(names: List<String>): ArrayList<String> {
+        val cleaned = names.flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return ArrayList(cleaned)
+    }
+
     override fun onBackPressed() {
         clearWebData()
         setResult(Activity.RESULT_CANCELED)
@@ -133,6 +172,26 @@
     private inner class CreateWebViewClient : WebViewClient() {
 
         private val accessTokenKey = "access_token"
+
+        private val grantedScopesKey = "granted_scopes"
+
+        /**
+         * The token goes back as "result_data". The grant is added only if the caller chose
+         * permissions and the callback reports it; an empty report means nothing was granted,
+         * while a missing one leaves both permission extras out.
+         */
+        private fun createResult(token: String?, params: Map<String, String>): Intent {
+            val result = Intent().apply { putExtra("result_data", token) }
+            val grantedScopes = params[grantedScopesKey]
+            if (requestedPermissions.isEmpty() || grantedScopes == null) {
+                return result
+            }
+            val granted = cleanPermissions(listOf(grantedScopes))
+            val notGranted = requestedPermissions.filterNot { it in granted }
+            result.putStringArrayListExtra(RESULT_GRANTED, granted)
+            result.putStringArrayListExtra(RESULT_NOT_GRANTED, ArrayList(notGranted))
+            return result
+        }
 
         /**
          * Returning true for callback URLs keeps the WebView from loading them. If the token is
@@ -150,7 +209,7 @@
                     val token = params[accessTokenKey]
                     // The token can be an empty string when the callback carries access_token=
                     // with no value.
-                    setResult(Activity.RESULT_OK, Intent().apply { putExtra("result_data", token) })
+                    setResult(Activity.RESULT_OK, createResult(token, params))
                     clearWebData()
                     finish()
                 } else {
@@ -194,11 +253,41 @@
         const val DATE_TYPE = "data"
 
         /**
+         * Intent extra key under which start passes the permissions the caller chose.
+         */
+        const val EXTRA_PERMISSIONS = "permissions"
+
+        /**
+         * Result extra key for the string list of permissions the callback reports as granted. It
+         * can hold names the caller did not ask for.
+         */
+        const val RESULT_GRANTED = "result_granted"
+
+        /**
+         * Result extra key for the string list of requested permissions that were not granted.
+         */
+        const val RESULT_NOT_GRANTED = "result_not_granted"
+
+        /**
+         * Asked for when the caller chooses no permissions.
+         */
+        private val DEFAULT_PERMISSIONS = listOf("publish_pages", "manage_pages")
+
+        /**
          * The caller gets RESULT_OK with "result_data" or RESULT_CANCELED in onActivityResult
          * under requestCode.
-         */
-        fun start(context: Activity, appID: String, requestCode: Int) {
-            val intent = Intent(context, BindFacebookActivity::class.java).apply { putExtra(DATE_TYPE, appID) }
+         * If permissions is not empty, those are asked for instead of the default ones, and
+         * RESULT_OK also carries RESULT_GRANTED and RESULT_NOT_GRANTED. Both are absent when the
+         * service does not report the grant.
+         */
+        @JvmOverloads
+        fun start(context: Activity, appID: String, requestCode: Int, permissions: List<String> = emptyList()) {
+            val intent = Intent(context, BindFacebookActivity::class.java).apply {
+                putExtra(DATE_TYPE, appID)
+                if (permissions.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_PERMISSIONS, ArrayList(permissions))
+                }
+            }
             context.startActivityForResult(intent, requestCode)
         }
     }
